When a commodity order succeeds, the response is prepared for OrderPay parsing by a raw text substitution over the whole body. Any value that contains "status", such as a remark or a message, gets silently altered on its way to the payment screen. The result also depends on where the top-level status key sits in the text: if the server puts "data" first, the nested key keeps its name and the top-level one is renamed instead. Order responses should convert the same way whatever the key order, and values should pass through unchanged.

Today onSuccess parses the body once into DataStatus to decide between the logout path, the error toast and the success path. On success it works on the raw string. It calls replaceAll to turn every "status" into "statu", then replaceFirst to turn the first "statu" back, and hands the result to Gson as an OrderPay. The comment above that block already admits two things. Only the first key keeps its name, and values containing the substring change too. The intent is clear enough: the top-level "status" object stays as it is, and any nested key carrying that word is renamed. OrderPay probably declares its nested fields under the "statu" spelling so they do not clash with the top-level one.

Plain text matching does this job badly in two ways. First, it does not tell keys from values. Take a body like {"status":{"code":…,"msg":"ok"},"data":{"status":1,"remark":"status pending"}}. It comes out with "remark":"statu pending", and that altered text is what reaches OrderPayFragment. Second, "first occurrence" means first in the text, not top level. JSON object order is not a contract. For {"data":{"status":1},"status":{…}} the present lines give {"data":{"status":1},"statu":{…}}. The nested key keeps its old name and the top-level one loses it, so whatever OrderPay maps from either of them probably comes back empty.

I want the renaming to work on structure, not text. The body is parsed with JsonParser into a JsonObject once. DataStatus is read from that tree, since Gson.fromJson accepts a JsonElement. On the success path the tree is copied with keys rewritten and values untouched. At the root, a key equal to "status" is kept as is. Every other key, at every depth and inside arrays, has each "status" replaced by "statu". Primitives and nulls are returned unchanged, and arrays are rebuilt element by element.

I keep the key rule as close to the old one as I can, because OrderPay's field names probably depend on it. replaceAll("status", "statu") renamed "pay_status" to "pay_statu" as well as the bare "status". Limiting the new rule to exact "status" keys could silently stop filling such fields. So each key gets String.replace("status", "statu"), which is the same literal substitution that replaceAll performed, since the pattern holds no regex metacharacters. I also recurse into the top-level status object's own contents, because the old code renamed any nested "status" there too. When the top-level "status" key comes first in the text, the keys the new code produces are exactly the keys the old one produced. The only difference is that values are no longer touched.

The obvious alternative the code suggests is to patch the string approach: match quoted "status": tokens with a regex and skip the first. That still relies on text position, which is exactly the ordering bug. It also breaks on keys with escaped quotes or odd whitespace. Another option is a custom Gson deserializer or a @SerializedName on OrderPay. That would mean changing a class defined elsewhere, and the contract it has with other screens still has to be checked. A tree walk kept inside this class stays local and keeps OrderPay's expected shape exactly.

Parsing once also removes the double work. The body was read as JSON twice before: once into DataStatus and once into OrderPay after the string rewrite. Now one JsonParser.parse produces the tree, DataStatus is taken from it, and OrderPay is taken from the renamed copy. The Gson instance moves up so both conversions share it. The check for code 10, the call to Utilitys.isSuccessCode and the toast texts are unchanged.

Now the error edges. If the body is not a JSON object, for example an array or plain text, getAsJsonObject or parse throws. The existing catch turns that into the "服务器出错" toast, just as the old fromJson into DataStatus did for such bodies. If getStatus() returns null, the NullPointerException is caught in the same place as before. JsonParser reads leniently, as Gson.fromJson(String) does, so bodies that parsed before still parse. One small difference remains: if two keys collapse to the same name after renaming, JsonObject.add keeps the later one. The old string would have held a duplicate key, and Gson would have handled it its own way. A real order response almost certainly never has that.

The rest of the class needs little change. createOrder's signature and getParams stay as they are, so the single caller that passes (Activity) context, commodityId, commodityName and String.valueOf(price) compiles and behaves the same. The Intent extras "PRICE", "orderpay" and "commodity" are built as before. The new helpers need imports for JsonArray, JsonElement, JsonObject, JsonParser and java.util.Map. The inline comment that describes the string trick gets replaced, since it would no longer be true, and the class header comment is updated to match.

I make the entry helper static and package-private rather than private, so a plain JVM test can call it without an Activity or the network stack. The helpers that handle one element and one key stay private.

A test should cover the two examples above. With "status" first and a value of "status pending", the nested key must become "statu" and the value must stay "status pending". With "data" before "status", the top-level key must still be "status" and the nested one "statu". A key such as "pay_status" at any depth should come out as "pay_statu". An array of objects under data should have each element's keys renamed. Null and numeric values should pass through as they are. A key merely containing "statu" without the final s should not change.

Working through the two examples under the new code gives these results. The first yields {"status":{"code":…,"msg":"ok"},"data":{"statu":1,"remark":"status pending"}}. The second yields {"data":{"statu":1},"status":{…}}. In both, OrderPay sees the key layout it expects, whatever order the server sends.

@@ -1,8 +1,9 @@
 /*
  * Creates an order for a single commodity and opens the payment screen once the order exists.
  * getParams builds the form, and createOrder posts it through NetWorkTask. The overriding
- * onSuccess checks the response status first. On a success code it rewrites the JSON, parses it
- * into an OrderPay and calls success. success packs the price, the order data and a Course holding
+ * onSuccess parses the response once and checks its status first. On a success code it renames the
+ * nested status keys in the parsed tree, leaving values alone, converts the tree into an OrderPay
+ * and calls success. success packs the price, the order data and a Course holding
  * the commodity id and name into an Intent, and opens CommonActivity hosting OrderPayFragment.
  */
 package com.sysavan.zhike.model;
@@ -11,6 +12,10 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.lidroid.xutils.util.LogUtils;
 import com.loopj.android.http.RequestParams;
 import com.sysavan.zhike.common.application.SysaVanApplication;
@@ -27,6 +32,7 @@
 import com.sysavan.zhike.utils.Utilitys;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -50,7 +56,9 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     LogUtils.d(responseString);
-                    DataStatus dataStatus = new Gson().fromJson(responseString, DataStatus.class);
+                    JsonObject root = new JsonParser().parse(responseString).getAsJsonObject();
+                    Gson gson = new Gson();
+                    DataStatus dataStatus = gson.fromJson(root, DataStatus.class);
                     // Status code 10 is handled apart from other failures: the message is shown,
                     // the user is logged out and the login screen opens with request code 1001.
                     if (dataStatus.getStatus().getCode() == 10) {
@@ -60,16 +68,11 @@
                     } else if (!Utilitys.isSuccessCode(dataStatus.getStatus().getCode())) {
                         ToastUtils.showShort(dataStatus.getStatus().getMsg());
                     } else {
-                        // Every "status" is renamed to "statu", then only the first is changed
-                        // back, so only the first key keeps its name. For example,
-                        // {"status":{..},"data":{"status":1}} becomes
-                        // {"status":{..},"data":{"statu":1}}. Values containing the substring
-                        // change too.
-                        String input = responseString.replaceAll("status", "statu");
-                        String replacement = "status";
-                        String out = input.replaceFirst("statu", replacement);
-                        Gson gson = new Gson();
-                        OrderPay t = gson.fromJson(out, OrderPay.class);
+                        // Only the top-level "status" key keeps its name; every "status" inside
+                        // other keys becomes "statu", whatever the key order. For example,
+                        // {"data":{"status":1},"status":{..}} becomes
+                        // {"data":{"statu":1},"status":{..}}. Values are left unchanged.
+                        OrderPay t = gson.fromJson(renameNestedStatusKeys(root), OrderPay.class);
                         success(t);
                     }
                 } catch (Exception e) {
@@ -98,4 +101,43 @@
         LogUtils.d(Arrays.toString(i));
         return params;
     }
+
+    /**
+     * Copies an order response, keeping the top-level "status" key and replacing "status" with
+     * "statu" in every other key at any depth, including inside arrays. Values are copied as
+     * they are.
+     */
+    static JsonObject renameNestedStatusKeys(JsonObject root) {
+        JsonObject out = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            String key = entry.getKey();
+            if (!"status".equals(key)) {
+                key = renameKey(key);
+            }
+            out.add(key, renameKeys(entry.getValue()));
+        }
+        return out;
+    }
+
+    private static JsonElement renameKeys(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject out = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                out.add(renameKey(entry.getKey()), renameKeys(entry.getValue()));
+            }
+            return out;
+        }
+        if (element.isJsonArray()) {
+            JsonArray out = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                out.add(renameKeys(item));
+            }
+            return out;
+        }
+        return element;
+    }
+
+    private static String renameKey(String key) {
+        return key.replace("status", "statu");
+    }
 }
